The music screen tests cover one sound at a time: a tap starts a sound, the same tile stops it, and the bar's buttons and timer work on it. Nothing checks what happens when a listener taps a different free tile while one is already playing. That is the most common thing people do on a grid of sounds. If playback did not follow the new tile, or the old tile kept its playing mark, no test would notice. I want a case that switches from one free sound to another and back. It should check the selected index, the playing marks on both tiles, that the bar stays up and that the new sound advances.

The tests read playback state from MusicAdapter's static utils, where getType() 1 means playing and 2 means stopped or paused. They also read MusicAdapter.index. open registers a 60-second clip at the server's audio URL for each sound number it is given, so only those sounds can be prepared. The free-sound test uses tile 0 with open(1). The bar test uses tile 1 with open(2), which also shows that tile 1 plays without a login. No test registers two sounds at once, so a switch from one playing tile to another is never exercised.

Switching matters because the player is shared. MusicAdapter.utils is a single MediaPlayerUtils. The adapter has to move index, redraw both the old and new tile, and hand a new URL to that one player while it is already playing. A bug in any of those steps would show up as the old tile still marked, index stuck at 0, or getType() staying 1 while the position never moves on a new clip. None of the current assertions would catch it, because each existing test only ever plays at most one tile.

I will add one test that calls open(1, 2), so both yp_1 and yp_2 can be prepared. It taps tile 0 and waits until getType() is 1, then expects index to be 0. It then taps tile 1 and waits until index is 1 and getType() is 1 together. Waiting on both matters. The player reports type 1 before the tap, so waiting on type alone could pass while still on the old sound. After the switch I expect fl_one to be VISIBLE, iv_two_son_photo GONE on tile 0 and VISIBLE on tile 1. Then I let one second pass and expect getCurrentPosition to have moved on, which shows the new clip is actually advancing. Finally the test taps tile 0 again and expects index 0, with the marks reversed. That covers switching back to a sound whose URL was already fetched once.

Reading the playing mark needs the same long line each time: scroll to the tile, take its view holder, find iv_two_son_photo and read its visibility. The new test reads it four times. I will add a small private helper beside tile() that returns that visibility for a position. I am leaving the existing assertions in the free-sound test untouched. They keep exactly their current checks, and the task asks for a new case, not a rewrite of them.

The free-sound test can also be sharpened cheaply. After its first until it only checks the bar and the mark. The gating test shows index ends at -1 when a paid sound is refused, so index tracks the chosen tile. I will assert index is 0 once tile 0 plays, and adjust the comment there to say so. I will not assert anything about index after the stopping tap, because nothing in the file says whether a stop resets it.

As an example, under the current tests, open(1, 2) followed by taps on tile 0 and then tile 1 is simply never run. With the new test, the first tap must give index 0 with the mark on tile 0. The second tap must give index 1 with the mark only on tile 1, the bar still VISIBLE and a position larger one second later. Tapping tile 0 afterwards must give index 0 again, with tile 0 VISIBLE and tile 1 GONE.

One edge case is the looping clip. With a 60-second MediaInfo, a one-second step cannot wrap around, so "greater than before" is safe. Another is that scrolling in tile() idles the looper for 100 ms per call, which only moves positions forward and cannot undo the switch. The @After destroy still runs, since the new test goes through open like every other test.

The class header comment lists what is covered, so I will add a sentence saying that tapping a second free tile moves playback to it. That keeps the description true.

@@ -3,7 +3,8 @@
  * ShadowMediaPlayer. open registers a 60-second clip at the API server's audio URL for each given
  * sound number, so only those sounds can be prepared, and then builds the screen. Playback state
  * is read from MusicAdapter's static utils and index, with getType() 1 taken as playing and 2 as
- * stopped or paused. Time is moved by idling the main looper, which also runs the timer.
+ * stopped or paused. Time is moved by idling the main looper, which also runs the timer. Tapping
+ * a second free tile while one plays moves playback, index and the playing mark to it.
  */
 package com.yc.healthcare;
 
@@ -81,6 +82,13 @@
         grid.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Visibility of the playing mark, iv_two_son_photo, on the tile at the position.
+     */
+    private static int marker(MusicActivity music, int position) {
+        return tile(music, position).findViewById(R.id.iv_two_son_photo).getVisibility();
     }
 
     private static void pass(Duration time) {
@@ -132,8 +140,9 @@
         assertEquals(View.GONE, bar.getVisibility());
         tile(music, 0).performClick();
         // The first tap fetches the sound's URL from the server and starts it; the bar and the
-        // tile's iv_two_son_photo appear once it plays.
+        // tile's iv_two_son_photo appear once it plays, and index points at the tile.
         until(() -> MusicAdapter.utils.getType() == 1);
+        assertEquals(0, MusicAdapter.index);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(View.VISIBLE, tile(music, 0).findViewById(R.id.iv_two_son_photo).getVisibility());
 
@@ -164,6 +173,38 @@
         player.initUrl(API.url() + "/audio/yp_1.mp3");
         pass(Duration.ofSeconds(1));
         assertTrue("the same url again while preparing still plays", player.getCurrentPosition() > 0);
+    }
+
+    /**
+     * Tiles 0 and 1 are both free. Tapping tile 1 while tile 0 plays moves playback to yp_2:
+     * index follows the tapped tile, only that tile shows iv_two_son_photo and the bar stays up.
+     * Tapping tile 0 again switches back.
+     */
+    @Test
+    public void tappingAnotherFreeTileSwitchesPlaybackToItsSound() {
+        MusicActivity music = open(1, 2);
+        View bar = music.findViewById(R.id.fl_one);
+        tile(music, 0).performClick();
+        until(() -> MusicAdapter.utils.getType() == 1);
+        assertEquals(0, MusicAdapter.index);
+
+        // Waiting on type alone would pass at once, since the first sound already plays.
+        tile(music, 1).performClick();
+        until(() -> MusicAdapter.index == 1 && MusicAdapter.utils.getType() == 1);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(View.GONE, marker(music, 0));
+        assertEquals(View.VISIBLE, marker(music, 1));
+
+        // The new 60-second clip moves on, so one second cannot wrap it round.
+        int before = MusicAdapter.utils.getCurrentPosition();
+        pass(Duration.ofSeconds(1));
+        assertTrue("the switched sound plays", MusicAdapter.utils.getCurrentPosition() > before);
+
+        tile(music, 0).performClick();
+        until(() -> MusicAdapter.index == 0 && MusicAdapter.utils.getType() == 1);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(View.VISIBLE, marker(music, 0));
+        assertEquals(View.GONE, marker(music, 1));
     }
 
     @Test
